In RegistrationManagerImplTest, manager() constructs SimpleLocalDataSource twice for a single manager, so the SIM manager and the registration manager work on separate objects for no stated reason. Give each manager one such data source, without sharing it between managers, so the tests still prove that completion is persisted.

manager() passes SimpleLocalDataSource(prefs) to SimManagerImpl and then passes a second SimpleLocalDataSource(prefs) to RegistrationManagerImpl. Both wrap the same prefs, so the tests probably do not depend on the difference. Still, the repeated constructor call makes a reader wonder whether the two objects are meant to be distinct. If the constructor ever changes, both calls have to change with it.

The obvious shortcut is to make the data source a property of the test class, because airplaneMode is already passed in by name. I decide against that. The header comment says that completion saved by one instance is read back by the next, and that only proves persistence if the next manager starts from the preferences. If SimpleLocalDataSource ever kept a value in memory, a shared object could carry the completion across and hide a missing write. A local value inside manager() removes the repetition and keeps that separation. I leave airplaneMode as it is, since it is already a single object and moving it would change what the tests exercise.

For example, manager() with the default urlVersion of 1 constructs two SimpleLocalDataSource objects today, and it will construct one that both consumers receive. Calling manager() and then manager(urlVersion = 2) constructs four today and will construct two, one for each manager. In both versions, ConfigurationData receives 1 for the first manager and 2 for the second, and every SimpleLocalDataSource is built over the same prefs.

The function needs a block body for the local value, which indents the constructor arguments further. The UrlLocalDataSource line is already long, so I also give the ConfigurationData its own local value, with its arguments unchanged. The header comment should say that each manager has its own SimpleLocalDataSource, and a short comment at the local value should explain why it is not a property. No new test is needed, because the behaviour under test is the same. The existing assertions should pass unchanged, and that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks when RegistrationManagerImpl reports that registration is needed. It should be needed on
  * a new install, after the active SIM's ICC ID changes and after the server URL version changes,
- * but not while airplane mode is on. manager() builds a fresh instance each time over the same
- * SIMPLE_REPOSITORY preferences and the real airplane-mode setting, so completion saved by one
- * instance is read back by the next.
+ * but not while airplane mode is on. manager() builds a fresh instance each time, with its own
+ * SimpleLocalDataSource, over the same SIMPLE_REPOSITORY preferences and the real airplane-mode
+ * setting, so completion saved by one instance is read back by the next.
  */
 package cz.evdero.datasms.core.managers
 
@@ -50,12 +50,18 @@
      * urlVersion is ConfigurationData's first argument; building managers with different values is
      * how the last test changes the server configuration.
      */
-    private fun manager(urlVersion: Int = 1) = RegistrationManagerImpl(
-        SimManagerImpl(context, SimpleLocalDataSource(prefs), airplaneMode),
-        UrlLocalDataSource(ConfigurationData(urlVersion, "https://sms-server.example:443/v2", null, "REF", "1.0"), prefs),
-        SimpleLocalDataSource(prefs),
-        airplaneMode
-    )
+    private fun manager(urlVersion: Int = 1): RegistrationManagerImpl {
+        // Local rather than a property: one object shared between managers could hide a completion
+        // that never reached the preferences.
+        val simpleDataSource = SimpleLocalDataSource(prefs)
+        val configuration = ConfigurationData(urlVersion, "https://sms-server.example:443/v2", null, "REF", "1.0")
+        return RegistrationManagerImpl(
+            SimManagerImpl(context, simpleDataSource, airplaneMode),
+            UrlLocalDataSource(configuration, prefs),
+            simpleDataSource,
+            airplaneMode
+        )
+    }
 
     @Test
     fun neededForNewInstallButNotOnceCompleted() {
